The interstitial, native and app-open calls are only tested with their usual remote keys, and that test never says whether those keys are on or off. Nothing checks what callers get when the gate turns a key away, either because it has only two letters or because it is switched off remotely. A user would then be stuck on a screen if a call forgot its continuation. Please cover both cases for every call the no-fill test makes, expecting the same outcome. Also make sure a continuation that runs a second time shortly afterwards is noticed.

The no-fill test drives showInterstitial, showLoadedInterstitial, showWithFrequency, loadNative and showAppOpenThenLaunch with fixed key names such as "on_boarding_inters_enabled" and "app_open_enabled". It makes no setRemote call of its own, so the state of those keys is whatever the remote defaults give. The comment in the gate test says that a key without an entry reads as disabled, so the show calls probably meet a closed gate already, but only by accident. Nothing in the test states that, and a changed default would silently move it to another path.

The gate test states its key states clearly, but it works at the level of isAdEnabled and getValidKey. It shows that "ab" is rejected although its remote value is true, and that "abc" is accepted. It does not show that a show method given "ab" still lets its caller carry on. That is the part a user notices, because a lost continuation leaves them on a screen that should have moved on.

There are two distinct reasons for a rejection that I want to pin down. One is a key that is too short, where the remote value is on and only the length counts. The other is a key that is long enough but has the remote value false. The gate test only ever passes true to setRemote, so an explicit false is untested even for isAdEnabled; the nearest case is "tutorial_native_enabled", which has no entry at all.

The expected outcome is the same as without a fill: three continuations, an empty layout, TutorialMainActivity started and the host finishing. I therefore turn the body of the no-fill test into a private function, assertEveryCallerContinues, with an optional key that replaces the key of every call. Without an argument each call keeps its present key name, so withNoFillEveryCallersContinuationRuns still makes the same calls. Copying the body into two more tests would also work, but three copies of the same expectations would drift apart.

I considered looping over the rejected keys in one test. The app-open call finishes the host activity, so each round would need a new one, and a failure would not say at once which key caused it. Two separate tests get a fresh activity from setUp and carry the reason for the rejection in their names. I also considered setting the real key names to false, but I do not know whether remote values outlive a test. A private name, "switched_off", cannot disturb a test that relies on the defaults of the real keys.

Take "ab" with the remote value true. Today isAdEnabled("ab") is asserted to be false, and no show call ever receives that key. In the new test all four calls on the interstitial validator receive "ab", and so does the app-open call. The list done has to reach the three entries "await", "loaded" and "frequency", and the activity has to be finishing at the end. With "switched_off" set to false the expected values are the same, and the gate test additionally asserts that isAdEnabled("switched_off") is false.

There is also a weakness in how a double run is detected. The wait settle(3_000) { done.size == 3 } returns as soon as the third continuation has run, so the size check that its comment mentions only sees a duplicate that has already happened by then. Suppose "await" runs again 200 milliseconds later, from a timeout that was never cancelled. The list then has four entries, but the check is already over. A rejected key makes this more relevant, because the call may answer at once while some waiting code is still pending.

For that reason the shared function waits once more at its end, with settle(500) { done.size > 3 }, and then asserts that the size is still 3. In the example the fourth entry ends the wait early and the assertion fails with 4 instead of 3. In the good case the wait lasts its full half second, which costs about one and a half seconds over the three tests. The comment on the first wait says that settle simply returns when its time is up, so a condition that never becomes true is harmless here. I put this wait after the app-open part, so that the time spent there counts as well.

Two comments need care. The one above the app-open call begins with "After no fill", which is too narrow once the same lines also serve rejected keys, so it speaks of having no ad instead. The file header calls the gate test the second test, which stops being true, and it should mention the two new cases.

What I cannot settle from the test alone is how the show methods treat a rejected key internally. I expect them all to go through the same gate and then run the continuation, which is what the header claims for getValidKey. If one of them does not, the new tests should fail, and that would be a finding about the validator and not a reason to relax the expectation. The case where a key is explicitly on and no ad fills stays outside this work, because it depends on how the ad SDK behaves under Robolectric and has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdMostAdKeyValidator's gate methods when no ad fills. Each show call must run its
  * continuation exactly once, a native load must leave the layout empty, and the app-open path must
- * start the next activity and finish the host. A second test covers isAdEnabled and getValidKey,
+ * start the next activity and finish the host. Two more tests repeat those calls behind a key that
+ * the gate rejects, one only two letters long and one switched off remotely, and expect the same
+ * outcome. A last test covers isAdEnabled and getValidKey,
  * which give no id for null, two-letter or unset keys or while the purchase flag is set, yet still
  * run the continuation. setUp clears the shared CacheHolder so no ad cached by another test can
  * fill here, and tearDown resets the purchase flag.
@@ -45,14 +47,33 @@
     fun tearDown() = CoreSharedPreferences.setPurchaseState(activity, false)
 
     @Test
-    fun withNoFillEveryCallersContinuationRuns() {
+    fun withNoFillEveryCallersContinuationRuns() = assertEveryCallerContinues()
+
+    @Test
+    fun twoLetterKeyStillRunsEveryCallersContinuation() {
+        // The remote value is on, so only the length of the key can make the gate reject it.
+        setRemote("ab" to true)
+        assertEveryCallerContinues("ab")
+    }
+
+    @Test
+    fun remotelySwitchedOffKeyStillRunsEveryCallersContinuation() {
+        // The key is long enough, so only its remote value can make the gate reject it. No real
+        // key is switched off here, which keeps the defaults of the other tests intact.
+        setRemote("switched_off" to false)
+        assertEveryCallerContinues("switched_off")
+    }
+
+    // Makes every show call, a native load and the app-open call on the activity, and checks that
+    // each caller carries on without an ad. A non-null key replaces the usual key of every call.
+    private fun assertEveryCallerContinues(key: String? = null) {
         val ads = AdMostAdKeyValidator("admost_interstitial_id")
         val done = mutableListOf<String>()
-        ads.showInterstitial(activity, activity, "on_boarding_inters_enabled") { done += "await" }
-        ads.showLoadedInterstitial(activity, "on_boarding_inters_enabled", "on_boarding") { done += "loaded" }
-        ads.showWithFrequency(activity, null, "module_inters_enable", "home") { done += "frequency" }
+        ads.showInterstitial(activity, activity, key ?: "on_boarding_inters_enabled") { done += "await" }
+        ads.showLoadedInterstitial(activity, key ?: "on_boarding_inters_enabled", "on_boarding") { done += "loaded" }
+        ads.showWithFrequency(activity, null, key ?: "module_inters_enable", "home") { done += "frequency" }
         val layout = LinearLayout(activity).apply { addView(View(activity)) }
-        ads.loadNative(activity, layout, NativeAdVariant.nativeBinderFor(AdSize.NativeSizeType.NATIVE_BANNER), "splash_native_load_enable")
+        ads.loadNative(activity, layout, NativeAdVariant.nativeBinderFor(AdSize.NativeSizeType.NATIVE_BANNER), key ?: "splash_native_load_enable")
         // settle returns once three continuations ran or 3 seconds passed; the size check after
         // the set check catches a continuation that ran twice.
         settle(3_000) { done.size == 3 }
@@ -62,25 +83,32 @@
         // removed it and added nothing.
         assertEquals(0, layout.childCount)
 
-        // After no fill the app-open call starts TutorialMainActivity and finishes the host, which
+        // With no ad the app-open call starts TutorialMainActivity and finishes the host, which
         // the test waits for.
         AdMostAdKeyValidator("admost_open_ad_id")
-            .showAppOpenThenLaunch(activity, activity, "app_open_enabled", "splash", TutorialMainActivity::class.java)
+            .showAppOpenThenLaunch(activity, activity, key ?: "app_open_enabled", "splash", TutorialMainActivity::class.java)
         settle(3_000) { activity.isFinishing }
         assertEquals(TutorialMainActivity::class.java.name, nextAppActivity()?.component?.className)
         assertTrue(activity.isFinishing)
+
+        // The first settle stops at the third continuation, so wait half a second more for a late
+        // second run of any of them.
+        settle(500) { done.size > 3 }
+        assertEquals(3, done.size)
     }
 
     @Test
     fun shortOrDisabledKeysAndPurchaseGiveNoIdButRunTheContinuation() {
-        // "ab" is enabled remotely, yet isAdEnabled still rejects it below.
-        setRemote("ab" to true, "abc" to true)
+        // "ab" is enabled remotely, yet isAdEnabled still rejects it below. "switched_off" is long
+        // enough and is rejected for its remote value.
+        setRemote("ab" to true, "abc" to true, "switched_off" to false)
         val ads = AdMostAdKeyValidator("admost_interstitial_id")
         assertFalse(ads.isAdEnabled(null))
         assertFalse(ads.isAdEnabled("ab"))
         assertTrue(ads.isAdEnabled("abc"))
         // tutorial_native_enabled has no setRemote entry here and reads as disabled.
         assertFalse(ads.isAdEnabled("tutorial_native_enabled"))
+        assertFalse(ads.isAdEnabled("switched_off"))
 
         val testId = { "f99e409b-f9ab-4a2e-aa9a-4d143e6809ae" }
         var ran = 0
